The Sina Weibo share engine repeats the same "if a listener is stored, report to it for the Weibo platform" guard in many places. The share failure paths and all three result codes in onResponse each carry their own copy. That makes the reporting rule easy to change in one branch and miss in another. I want all failure reporting to go through one place, and onResponse to decide once whether anyone is listening. Every callback, message text, log line and silent case must stay exactly as it is today.

Today the engine reports share failures by repeating one pattern. In share, after the listener has been stored in m_shareListener, three failure points each check that field for null and then call onError with m_platform.getPlatformType() and a message: the missing SDK API, the Weibo client not installed, and an unsupported media type. onResponse repeats the same guard once per result code. Code 0 calls onComplete, code 1 calls onCancel, and code 2 builds an error text and calls onError, each inside its own if(null != m_shareListener) block. That is six copies of the same guard. They differ only in the callback and the text, and the structure hides that they share one rule.

The fix has two parts. A private helper, notifyShareError, takes the message and reports it to m_shareListener for the configured platform type if a listener is stored. The three share failure points and the code 2 branch of onResponse then call it. onResponse itself returns early when the response is null or no listener is stored. The switch then runs without per-case guards.

I leave the first check in share alone on purpose. It runs before m_shareListener is assigned, it reports to the listener passed on this call, and it uses the constant GSharePlatformType.SINA_WB_PLATFORM. It has to, because m_platform may be null there. Routing it through the helper would either call getPlatformType on a null platform or report to a stale listener from an earlier share. Both would change behaviour. The comment above that check still explains why it differs, so it stays accurate.

I also keep m_platform.getPlatformType() evaluated inside each case rather than hoisting it above the switch. Today an unknown result code never touches m_platform. Hoisting the call would start dereferencing it for codes like 5, and would throw if a later onCreate had stored a null platform. Evaluating it per case, and inside the helper, keeps the same access pattern as now.

The early return in onResponse preserves the logging behaviour as well. The doLogger calls for complete, canceled and error all sit inside the listener checks today, so nothing is logged when no listener is stored. With the early return they still run only when a listener exists. The helper checks the listener again in the code 2 path. That is redundant there but harmless, and it keeps the helper safe for the share callers, which have no such early return. The doc comment on onResponse says a null response or no stored listener produces no callback, and that stays true.

Take a response with errCode 2, errMsg "timeout", and a stored listener L. Today the code logs "sina weibo share error, error code is: 2 error msg is: timeout" and calls L.onError with the platform type and "error code is: 2 error msg is: timeout". After the change the same string is built and logged, and the helper delivers the identical onError call. With errCode 0 and no stored listener, today nothing is logged and nothing is called. After the change the early return gives the same silence. A share with a media object that matches none of the branches gets onError with "shareMedia error" before and after. A share on a device without the client gets "新浪微博APP未安装。" and still logs "sina weibo not install" after the callback, in the same order.

The order of log and callback in the SDK-API-missing path also stays the same. GShareLogUtils.e runs first with the same text, then the helper reports it. The Chinese message strings move into helper calls unchanged, character for character.

A test should pin down the observable contract rather than the structure. For each result code 0, 1 and 2 with a stored listener, exactly one matching callback fires with the platform type, and the code 2 text is exact. Another code, a null response, or no listener should produce no callback. On the share side, each of the three failure points should deliver its exact message once, and the missing-key path should still report SINA_WB_PLATFORM to the listener passed in, even when no platform is configured.

@@ -109,28 +109,23 @@
 	 */
 	public void onResponse(BaseResponse baseResp) 
 	{
-		if(null != baseResp){
-			switch (baseResp.errCode) {
-			case 0://分享成功
-				if(null != m_shareListener){
-					GShareBaseUtility.doLogger("sina weibo share complete.");
-					m_shareListener.onComplete(m_platform.getPlatformType());
-				}
-				break;
-			case 1://分享取消
-				if(null != m_shareListener){
-					GShareBaseUtility.doLogger("sina weibo share canceled.");
-					m_shareListener.onCancel(m_platform.getPlatformType());
-				}				
-				break;
-			case 2://分享失败
-				if(null != m_shareListener){
-					String msg = "error code is: "+baseResp.errCode+" error msg is: "+baseResp.errMsg;
-					GShareBaseUtility.doLogger("sina weibo share error, "+msg);
-					m_shareListener.onError(m_platform.getPlatformType(), msg);
-				}				
-				break;
-			}
+		if(null == baseResp || null == m_shareListener){
+			return;
+		}
+		switch (baseResp.errCode) {
+		case 0://分享成功
+			GShareBaseUtility.doLogger("sina weibo share complete.");
+			m_shareListener.onComplete(m_platform.getPlatformType());
+			break;
+		case 1://分享取消
+			GShareBaseUtility.doLogger("sina weibo share canceled.");
+			m_shareListener.onCancel(m_platform.getPlatformType());
+			break;
+		case 2://分享失败
+			String msg = "error code is: "+baseResp.errCode+" error msg is: "+baseResp.errMsg;
+			GShareBaseUtility.doLogger("sina weibo share error, "+msg);
+			notifyShareError(msg);
+			break;
 		}
 	}
 
@@ -168,16 +163,12 @@
 		
 		if(null == m_sinaWBShareAPI){
 			GShareLogUtils.e("创建IWeiboShareAPI实例失败，当前应用可能未在新浪微博接入平台审核通过。");
-			if(null != m_shareListener){
-				m_shareListener.onError(m_platform.getPlatformType(), "创建IWeiboShareAPI实例失败，当前应用可能未在新浪微博接入平台审核通过。");
-			}
+			notifyShareError("创建IWeiboShareAPI实例失败，当前应用可能未在新浪微博接入平台审核通过。");
 			return ;
 		}
 		
 		if(!m_sinaWBShareAPI.isWeiboAppInstalled()){
-			if(null != m_shareListener){
-				m_shareListener.onError(m_platform.getPlatformType(), "新浪微博APP未安装。");
-			}
+			notifyShareError("新浪微博APP未安装。");
 			GShareLogUtils.e("sina weibo not install");
 			return ;
 		}
@@ -249,9 +240,7 @@
 			
 			weiboMessage.mediaObject = videoObject;
 		}else{
-			if(null != m_shareListener){
-				m_shareListener.onError(m_platform.getPlatformType(), "shareMedia error");
-			}
+			notifyShareError("shareMedia error");
 			return ;
 		}
 
@@ -263,5 +252,15 @@
         //发送请求消息到微博，唤起微博分享界面
 		m_sinaWBShareAPI.sendRequest(m_activity, request);
 	}
+	
+	/**
+	 * 通知最近一次分享保存的监听器分享失败，未保存监听器时不做任何处理。
+	 */
+	private void notifyShareError(String i_msg)
+	{
+		if(null != m_shareListener){
+			m_shareListener.onError(m_platform.getPlatformType(), i_msg);
+		}
+	}
 
 }
